Certificates made by `registerAlias` always expire one year after creation, and a caller has no way to ask for anything else. Let the caller optionally supply the certificate's end date, so that short-lived or longer-lived keys are possible. Calls that give no date must keep the one-year lifetime. An end date that is not after the start must be refused with an `IllegalArgumentException` before any key is generated.

`registerAlias` takes only `keyAlias` and `certificateSubject`. The certificate's lifetime is decided inside it: `createNotAfterCertificate` takes the current `Calendar` and adds 1 to `Calendar.YEAR`. That literal is the whole policy, so a caller who needs a key for ninety days, or for three years, cannot express it. The function that creates the certificate is the right place to accept that choice.

I add a third parameter, `certificateNotAfter: Calendar? = null`. A number of years would be the smaller step from the present code, but it could not describe a ninety-day certificate. A number of days would not reproduce today's default exactly, because a year is sometimes 366 days. An end date covers every case, and `Calendar` is already the type that both local helpers return. With null, `createNotAfterCertificate` still goes through the same `add(Calendar.YEAR, 1)` call, so the default stays as it is. The existing call `registerAlias(alias, subject)` in the authenticator use case still compiles and gets a one-year certificate.

Suppose the call happens on 10 March 2024 at 12:00. Under the present lines the end date is 10 March 2025 at 12:00, whatever the caller would prefer. Under the new lines the same two-argument call gives the same date, while passing 8 June 2024 at 12:00 makes exactly that date the end of the certificate. Passing 9 March 2024 gives an `IllegalArgumentException` whose message contains both dates.

That refusal is needed because, once the date comes from outside, it can lie in the past, which the fixed one-year offset rules out today. I put the `require` directly after both dates are computed, ahead of the code that declares what the key may be used for, so a bad date fails before a key exists under the alias. The key store classes probably reject some reversed ranges themselves, but only later and with a less specific message. The comparison uses `after`, which is strict, so an end equal to the start is refused too: such a certificate would have no useful lifetime. The check also runs on the default path, where it passes because the end is a year ahead. The comment about the one-year period has to say that it describes the default, since it would otherwise be false for a supplied date.

A test should pin down three things. Without the new argument, the certificate's end date is one calendar year after its start, allowing for the small gap between the two `Calendar.getInstance()` calls. With an explicit future date, the certificate carries that date; the comparison should be made in whole seconds, because X.509 dates hold no milliseconds. With a past date, the call throws `IllegalArgumentException` and the alias is still absent from `keyStore`. All three probably have to run on a device or emulator, since they need the real AndroidKeyStore provider.

@@ -75,9 +75,17 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Generates a key pair under keyAlias, with a self-signed certificate for certificateSubject.
+     *
+     * certificateNotAfter is the moment the certificate expires; without it the certificate is
+     * valid for one year from now. An end date that is not after the current time is rejected
+     * with IllegalArgumentException before any key is generated.
+     */
     fun registerAlias(
         keyAlias: String,
-        certificateSubject: X500Principal
+        certificateSubject: X500Principal,
+        certificateNotAfter: Calendar? = null
     ): Pair<PrivateKey, PublicKey> {
 
         // Using the keystore's provider makes the pair get generated inside AndroidKeyStore and
@@ -90,14 +98,24 @@
         }
 
         fun createNotAfterCertificate(): Calendar {
+            // An end date chosen by the caller is used as it is.
+            if (certificateNotAfter != null) return certificateNotAfter
+
             val notAfterCertificate = Calendar.getInstance()
-            // The self-signed certificate runs from now to the same instant one year later.
+            // By default the self-signed certificate runs from now to the same instant one year
+            // later.
             notAfterCertificate.add(Calendar.YEAR, 1)
             return notAfterCertificate
         }
 
         val notBeforeCertificate = createNotBeforeCertificate()
         val notAfterCertificate = createNotAfterCertificate()
+
+        // Checked here so that a wrong date fails before anything is stored under keyAlias.
+        require(notAfterCertificate.after(notBeforeCertificate)) {
+            "Certificate end date ${notAfterCertificate.time} " +
+                    "is not after its start date ${notBeforeCertificate.time}"
+        }
 
         // Keystore keys allow only the purposes, paddings, block modes and digests declared here,
         // so one key declares both signing and encryption settings.
